The settings screen lets people choose a notification ringtone even when sounds are switched off. The ringtone row looks as active as ever, and tapping it opens the system picker, so a user can pick and save a sound that will never play. That is confusing and makes the sound switch look broken.

While sounds are off, the ringtone row should look visibly inactive. Tapping it should explain that sounds must be turned on first instead of opening the picker. The row should follow the sound switch at once when it is toggled on this screen, and the saved ringtone choice should be left untouched.

Today the ringtone row and the sound switch are wired up independently. In onCreate, soundSwitch is set from UserSession.isSoundEnabled. Separately, ringtoneText gets the stored title from UserSession.getRingtoneTitle. The onClick handler for R.id.ll_refx_settings_ringtone builds a RingtoneManager.ACTION_RINGTONE_PICKER intent and starts it with request code 123. Nothing in that path looks at the sound switch, so the picker opens no matter what the switch says. onActivityResult then stores the URI and title through UserSession.setRingtoneUri and setRingtoneTitle, again without looking at the switch.

The cause is that the ringtone setting depends on the sound setting, and the screen does not show that link. The ringtone only means anything when sound notifications are on. With sound off, choosing a ringtone is at best a choice for later and at worst a sign that the sound switch is not working. A user who has turned sound off, picks a new sound and hears nothing will reasonably blame the app.

I want the row to follow the switch in two ways. It should look dimmed when sound is off, and a tap on it should show a short hint instead of the picker. I keep the row clickable rather than calling setEnabled(false). A disabled row swallows the tap silently, and the user then has no idea why nothing happens. A dimmed row that answers with a toast explains itself. Toasts are already how this screen talks to the user: onCreate shows "免打扰已开启" that way. So a Toast with a short Chinese hint fits the existing style.

To dim the row I need a reference to it. The onClick switch already uses R.id.ll_refx_settings_ringtone, so that id exists in the layout. I find it as a plain View next to the other findViewById calls and keep it in a new private field. A small private helper takes the sound state and sets the row's alpha: fully opaque when sound is on, a named constant of 0.4 when off. Putting the alpha in a constant keeps the magic number out of the helper. One helper means the initial state and the toggle path use the same code.

The initial state is set right after the sound switch is restored from UserSession. I call the helper with soundSwitch.isChecked() instead of calling isSoundEnabled a second time. That way the row matches exactly what the switch shows. This happens before any listener is attached, which agrees with the existing comment that restoring saved state does not go through the listeners.

The harder part is reacting when the user flips the switch on this screen. The sound switch gets a SoundToggleListener, a class in this package. I must not change it, and it probably persists the new value through UserSession. A switch holds only one OnCheckedChangeListener. One option would be for SoundToggleListener to reach back into the activity, the way SettingHandler calls startLiveService and stopLiveService. But that means changing another file, and this change stays in this one. Instead I create the SoundToggleListener as before and keep it in a final local of type CompoundButton.OnCheckedChangeListener. Then I attach an anonymous listener that forwards onCheckedChanged to it first and then updates the row. SwitchCompat.setOnCheckedChangeListener already accepts a SoundToggleListener, so it must implement that interface. Assigning it to the interface type therefore compiles without knowing anything else about the class. Forwarding first keeps whatever SoundToggleListener does today in the same order relative to the user's tap. The row update only adds to it. This needs an import of android.widget.CompoundButton.

I considered checking UserSession.isSoundEnabled inside onClick instead of soundSwitch.isChecked(). If SoundToggleListener delays or defers the save, for example through a handler, the stored value could lag behind the switch for a moment. The switch is what the user sees, so both the dimming and the tap guard read the switch. For the guard I check the switch at the top of the ringtone case. If it is off, I show the hint and break out of the switch, so no picker intent is built at all. The existing comments about the silent entry and request code 123 stay next to the intent they describe, and the picker path is otherwise unchanged.

onActivityResult needs no change. The only way to get a result with request code 123 is through the picker, and with sound off the picker never starts. A result from a pick made while sound was on still goes through the same null-URI check and the same two UserSession setters. The stored ringtone URI and title are never cleared when sound is turned off. ringtoneText still shows the stored title even while dimmed, so turning sound back on brings back the earlier choice without another pick.

Here is an example. Suppose the stored sound setting is off and the stored title is some notification sound. At present the switch shows off, the row is fully opaque, and a tap opens the picker. Choosing another sound saves its URI and shows its title. With the new behaviour the row draws at alpha 0.4, a tap shows "请先开启声音提醒", and nothing is saved. The stored URI and title stay as they were.

A second example: the stored sound setting is on. Both before and after, the row is fully opaque and a tap opens the picker with the same extras and request code. If the user then turns the switch off on this screen, SoundToggleListener runs first as it does today and the row dims immediately. A tap on it now gives the hint. Turning the switch back on restores full opacity, and the picker opens again on the next tap.

Other places need to stay consistent. The file header says that tapping the ringtone row opens the picker, which is no longer always true. I reword it to say this happens while sound is on and that the row is dimmed with a hint otherwise. The comment about listeners being attached only after every setChecked call stays true, because the wrapper is attached in the same spot. The new comment before the wrapper explains why the sound switch has a forwarding listener when none of the others do. Nothing that SettingHandler or Interval10Listener relies on changes: startLiveService, stopLiveService, the constructors and the package-private fields keep their names and types.

Some edge cases. Vibration is independent of sound, so vibrateSwitch does not affect the row; a user with vibration only still cannot pick a ringtone, which is correct. If SoundToggleListener ever flips the switch back itself, for example when a save fails, the wrapper runs again for that second change and the row follows the final state. Rotation or recreation runs onCreate again and sets the row from the restored switch, so there is no stale alpha.

A test should check that with sound stored off, the row's alpha after onCreate is 0.4. A click on the ringtone row must start no activity and must show the toast. With sound stored on, the alpha should be 1 and a click should start an ACTION_RINGTONE_PICKER intent with request code 123. Toggling soundSwitch on the created activity should change the alpha both ways, and whatever SoundToggleListener stores should still be stored.

@@ -2,7 +2,8 @@
  * Shows notification and display settings as switches backed by UserSession. onCreate reads each
  * stored value into its switch first and only then attaches the listeners, so loading the saved
  * state does not go through them. The two interval switches are both set from one stored string.
- * Tapping the ringtone row opens the system picker for notification sounds; onActivityResult
+ * While sound is on, tapping the ringtone row opens the system picker for notification sounds;
+ * while sound is off the row is dimmed and a tap only shows a hint. onActivityResult
  * stores the picked sound's URI and title through UserSession and shows the title.
  * startLiveService and stopLiveService start and stop M1005LiveS by explicit intent.
  */
@@ -18,6 +19,7 @@
 import android.text.format.Time;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
     SwitchCompat soundSwitch;
     private SwitchCompat vibrateSwitch;
     private TextView ringtoneText;
+    private View ringtoneRow;
+    private static final float RINGTONE_ROW_DISABLED_ALPHA = 0.4f;
     SwitchCompat liveSwitch;
     SwitchCompat intervalTenSwitch;
     SwitchCompat intervalFiveSwitch;
@@ -51,6 +55,14 @@
     final void stopLiveService() {
         Intent intent = new Intent(MXXXXSettingA.this, M1005LiveS.class);
         stopService(intent);
+    }
+
+    /**
+     * Dims the ringtone row while sounds are off. The row stays clickable so that a tap can
+     * explain why no picker opens.
+     */
+    private void updateRingtoneRow(boolean soundEnabled) {
+        ringtoneRow.setAlpha(soundEnabled ? 1f : RINGTONE_ROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -67,6 +79,7 @@
         headsUpSwitch = (SwitchCompat) findViewById(R.id.heads_up_toggle);
         badgeSwitch = (SwitchCompat) findViewById(R.id.badge_toggle);
         ringtoneText = (TextView) findViewById(R.id.tv_refx_settings_ringtone);
+        ringtoneRow = findViewById(R.id.ll_refx_settings_ringtone);
         intervalTenSwitch = (SwitchCompat) findViewById(R.id.interval_ten_toggle);
         intervalFiveSwitch = (SwitchCompat) findViewById(R.id.interval_five_toggle);
 
@@ -78,6 +91,8 @@
         } else {
             soundSwitch.setChecked(false);
         }
+        // The ringtone row follows what the sound switch shows.
+        updateRingtoneRow(soundSwitch.isChecked());
         // 初始化震动开关
         if (UserSession.isVibrateEnabled(MXXXXSettingA.this)) {
             vibrateSwitch.setChecked(true);
@@ -143,7 +158,16 @@
 
         // The listeners are attached only after every setChecked call above, so restoring the
         // saved state does not run them.
-        soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
+        // The sound switch keeps its own handling and also updates the ringtone row, which only
+        // matters while sounds are on.
+        final CompoundButton.OnCheckedChangeListener soundListener = new SoundToggleListener(this);
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                soundListener.onCheckedChanged(buttonView, isChecked);
+                updateRingtoneRow(isChecked);
+            }
+        });
 
         vibrateSwitch.setOnCheckedChangeListener(new VibrateToggleListener(this));
 
@@ -198,6 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refx_settings_ringtone:
+                // With sounds off the picked ringtone would never play, so the row only explains
+                // why it is dimmed instead of opening the picker.
+                if (!soundSwitch.isChecked()) {
+                    Toast.makeText(MXXXXSettingA.this, "请先开启声音提醒", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 // The picker lists only notification sounds and hides the silent entry, so the
                 // user cannot pick silence here.
